Society hunters all end up looking the same. After SLR's tick, every appearance part (eyes, tops, foot, eyebrows, hair, mouth, bottom) is forced to 0, with no way to change it. A hunter's persistent data can already pin its rank, class, name and skin. It should also be able to pin each appearance part to a chosen value, or leave SLR's own appearance alone. Hunters without any new data must keep looking exactly as they do today. Invalid negative values must never reach SLR.

The identity block in the TAIL hook on baseTick runs for society combatants and gate staging helpers. It restores identity from the persistent tag: rank and class are written back when they are non-blank and differ from the synced value, and the name is rebuilt from hs_display_name and hs_skin. Between those two steps, eight unconditional set calls write 0 into DATA_Eyes, DATA_TopIn, DATA_TopOut, DATA_Foot, DATA_EyeBs, DATA_Hair, DATA_Mouth and DATA_Bottom on every tick. Rank, class, name and skin each come from an hs_ tag. The appearance parts are the only identity fields with no tag behind them, so their value is fixed in code.

That is the gap. Whoever sets up a society hunter can choose its rank, class, display name and skin, but not one appearance part. There is also no way to say "this hunter should keep whatever SLR rolled for it". Forcing zero was probably meant to give a neutral base under the skin, and that should stay the default. It just should not be the only option.

I want two controls, both read from the same persistent tag the hook already holds. The first is a per-part integer tag whose key is a shared prefix plus a short part name: hs_appearance_eyes, hs_appearance_top_in, hs_appearance_top_out, hs_appearance_foot, hs_appearance_eye_bs, hs_appearance_hair, hs_appearance_mouth and hs_appearance_bottom. The second is a boolean, hs_keep_slr_appearance, that skips the pinning entirely.

The per-part tags rely on a property of CompoundTag.getInt: a missing key reads as 0. A hunter whose data has none of the new keys therefore gets exactly the eight zeros it gets today. No migration is needed and no stored format changes. Saved hunters keep their look, and only data that opts in by writing one of the new keys behaves differently. getBoolean also reads false for a missing key, so the keep flag is off by default and the pinning still runs.

I considered a nested compound holding all eight parts under one key. It would be tidier in the data, but it breaks the file's convention: rank, class, display name, skin, helper and managed-presence flags are all flat hs_ keys on the persistent tag. Flat keys also let a single part be overridden without building a compound. I keep the flat keys, and the prefix lives in one constant so the eight names stay consistent.

Instead of repeating the read-clamp-compare-write four-liner eight times, I write one small static helper. It takes the hunter, the tag, the part suffix and the EntityDataAccessor<Integer>. The existing set(HunterEntity.DATA_Eyes, 0) calls already compile, so those accessors are Integer-typed and fit that parameter. The helper needs EntityDataAccessor imported from net.minecraft.network.syncher, which the file does not import yet.

Because this is a mixin, the two new constants and the helper are marked @Unique. That keeps them from clashing with any member SLR's class might have, and it needs the Unique import from the mixin package the file already uses. I deliberately avoid a static array that pairs keys with accessors. A static initializer that reads HunterEntity fields would be merged into the target's class initialisation, which is more fragile than eight plain calls.

Negative values deserve care. SLR probably uses these integers to pick a texture or model variant, and an index below zero is unlikely to be valid. The helper therefore clamps with Math.max(0, ...), so a stray -2 becomes 0, the same value the part would have had before. I do not clamp from above, because I cannot know the highest variant for each part. A value past SLR's range is SLR's own concern, just as a rank string is today.

To match how rank and class are handled, the helper writes only when the pinned value differs from the synced one. It compares Integer.valueOf(value) against the accessor's current value with equals. That sidesteps unboxing, and the synced data probably de-duplicates identical sets anyway, so the check mostly mirrors the existing pattern. Either way, the tick no longer performs eight writes for a hunter whose parts are already correct.

The keep flag is checked once, around all eight calls. When it is set, the hook leaves every appearance part exactly as SLR's tick left it. Rank, class, name, name visibility, persistence and the helper or non-helper handling that follows are untouched, since they sit outside that branch. Staging helpers pass through the same block as combatants today, so they gain the same controls. That is consistent with the existing comment saying helpers get the same identity restore.

Some concrete cases. A combatant with none of the new keys gets DATA_Hair 0 now and DATA_Hair 0 afterwards, and likewise for the other seven parts. A combatant with hs_appearance_hair set to 3 and nothing else gets Hair 0 today and Hair 3 afterwards, with the other seven still 0. A combatant with hs_appearance_eyes set to -2 gets 0 in both versions. A combatant with hs_keep_slr_appearance true, where SLR assigned Hair 5, is forced back to 0 today; afterwards it keeps 5, and any hs_appearance_ keys on it are ignored.

Two comments become false and need updating. The class header says the appearance fields are zeroed, and the inline comment before the set calls says every part is forced to 0 each tick. Both have to describe the pinned-value default and the opt-out instead. Nothing else in the file depends on the zeros. The name logic reads only hs_display_name and hs_skin, and the combat and equipment ticks at the end run regardless. No caller outside the mixin reaches these members, so there is nothing external to adapt.

Tests should pin down the cases above. A hunter with no new keys must end every tick with all eight parts at 0, which guards the backward-compatible default. A single hs_appearance_ key must change only its own part. A negative value must land as 0. With the keep flag, values SLR assigned must survive the tail hook, including on a staging helper. A further check that removing the keep flag puts the pinned values back on the next tick would confirm the flag is read every tick rather than once.

@@ -2,8 +2,9 @@
  * Hooks SLR's HunterEntity at goal registration, both ends of baseTick and mobInteract. Before
  * SLR's tick, a society combatant drops any target that HunterThreatRules no longer counts as
  * hostile or HunterVisibilityManager cannot detect. After the tick, hs_ tags in the entity's
- * persistent data are written back over the synced rank, class and name, and the appearance fields
- * are zeroed. Staging helpers are held invulnerable, AI-less and targetless and skip the society
+ * persistent data are written back over the synced rank, class and name, and each appearance field
+ * is pinned to its hs_appearance_ value (0 when absent) unless hs_keep_slr_appearance leaves SLR's
+ * appearance in place. Staging helpers are held invulnerable, AI-less and targetless and skip the society
  * combat AI and equipment ticks that every other hunter receives, and hunters flagged
  * hs_managed_presence pass on interaction.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,7 @@
 import net.solocraft.entity.HunterEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,14 @@
 
 @Mixin(HunterEntity.class)
 public abstract class HunterEntityMixin {
+    /** Prefix of the persistent tags that pin each SLR appearance part; a missing tag reads as 0. */
+    @Unique
+    private static final String HS_APPEARANCE_PREFIX = "hs_appearance_";
+
+    /** When set, SLR's own appearance parts are left untouched instead of being pinned. */
+    @Unique
+    private static final String HS_KEEP_SLR_APPEARANCE = "hs_keep_slr_appearance";
+
     /**
      * Runs after SLR registers its own goals; priority 2 means the tactical goal outranks any goal
      * with a higher number.
@@ -90,15 +101,19 @@
                 hunter.getEntityData().set(HunterEntity.DATA_HunterClass, hunterClass);
             }
 
-            // Every appearance part is forced to 0 each tick, overriding whatever SLR assigned.
-            hunter.getEntityData().set(HunterEntity.DATA_Eyes, 0);
-            hunter.getEntityData().set(HunterEntity.DATA_TopIn, 0);
-            hunter.getEntityData().set(HunterEntity.DATA_TopOut, 0);
-            hunter.getEntityData().set(HunterEntity.DATA_Foot, 0);
-            hunter.getEntityData().set(HunterEntity.DATA_EyeBs, 0);
-            hunter.getEntityData().set(HunterEntity.DATA_Hair, 0);
-            hunter.getEntityData().set(HunterEntity.DATA_Mouth, 0);
-            hunter.getEntityData().set(HunterEntity.DATA_Bottom, 0);
+            // Appearance parts are pinned each tick, overriding whatever SLR assigned. Each part
+            // takes its hs_appearance_ value (0 when the tag is absent), unless the hunter is
+            // flagged hs_keep_slr_appearance, in which case SLR's own parts are left alone.
+            if (!tag.getBoolean(HS_KEEP_SLR_APPEARANCE)) {
+                hunterSociety$pinAppearancePart(hunter, tag, "eyes", HunterEntity.DATA_Eyes);
+                hunterSociety$pinAppearancePart(hunter, tag, "top_in", HunterEntity.DATA_TopIn);
+                hunterSociety$pinAppearancePart(hunter, tag, "top_out", HunterEntity.DATA_TopOut);
+                hunterSociety$pinAppearancePart(hunter, tag, "foot", HunterEntity.DATA_Foot);
+                hunterSociety$pinAppearancePart(hunter, tag, "eye_bs", HunterEntity.DATA_EyeBs);
+                hunterSociety$pinAppearancePart(hunter, tag, "hair", HunterEntity.DATA_Hair);
+                hunterSociety$pinAppearancePart(hunter, tag, "mouth", HunterEntity.DATA_Mouth);
+                hunterSociety$pinAppearancePart(hunter, tag, "bottom", HunterEntity.DATA_Bottom);
+            }
 
             // With both a name and a skin, the name is rebuilt through
             // HunterAppearanceResolver.syncedName when either the visible text or the skin key
@@ -148,6 +163,21 @@
         HunterEquipmentManager.tickEntity(hunter);
     }
 
+    /**
+     * Writes one appearance part from its hs_appearance_ tag. A missing tag reads as 0, which is the
+     * value every part was forced to before per-part values existed, and negative values are
+     * clamped to 0 so SLR never receives an index below its first variant. The value is only
+     * written when it differs from the synced one, as with rank and class.
+     */
+    @Unique
+    private static void hunterSociety$pinAppearancePart(HunterEntity hunter, CompoundTag tag,
+            String part, EntityDataAccessor<Integer> accessor) {
+        int value = Math.max(0, tag.getInt(HS_APPEARANCE_PREFIX + part));
+        if (!Integer.valueOf(value).equals(hunter.getEntityData().get(accessor))) {
+            hunter.getEntityData().set(accessor, value);
+        }
+    }
+
     /** Blocks SLR's interaction for hunters managed by Hunter Society's presence system. */
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true, require = 1)
     private void hunterSociety$protectManagedInteraction(Player player, InteractionHand hand,
